A statistics record whose department id was never filled in cannot be told apart from one whose department id really is 0. Both answer 0 when asked, so code that shows or groups sign-in records may place a record without a department under department 0. We need a record to be able to say whether a department id was given at all, including when the id given is 0. Existing callers must notice nothing: reading the id of a record without one still yields 0, and records are still filled from JSON as they are today.

The trouble sits in how depId is stored. It is a plain int, so it begins at 0, and getDepId hands that 0 back with nothing to qualify it. setDepId assigns its argument and stops there. After the fact, nothing in the object records whether that assignment ever took place, so "no department" and "department 0" collapse into one answer. The String fields do not share this problem, because an unset one is null and can be recognised as such.

This matters because of how the records come to exist. AttendanceStatisticsDetailFragment gets its list from JSON.parseArray with this class as the element type, so which properties get assigned depends on the content received. If an element leaves the department id out, the parser has nothing to assign and the record keeps its initial 0. I don't know whether the server uses 0 as a real department id, and that is exactly why the class should not quietly decide the question for its callers.

Two records show it. Take one built from an element with a showName but no depId, and another built from an element where depId is 0. Under the present lines getDepId returns 0 for both, and no other method helps. With the new lines getDepId still returns 0 for both, but hasDepId returns false for the first and true for the second. A third record with depId 12 returns 12 as before, and hasDepId returns true.

The fix is a private boolean, depIdSet, which setDepId turns on and hasDepId returns. This is dependable for depId in particular because the field is private: outside code cannot assign it directly, so ordinary writes have to pass through setDepId. The parser probably goes through the setter as well, since the field is private and a public setter with the matching name exists. That is worth confirming with a parsed sample, as a parser that wrote the private field by reflection would leave the marker off.

I considered two other routes. Starting depId at something like -1 would make the unset case visible, but it would change what getDepId returns for such records, and any caller that relies on 0 would break. Turning the field into an Integer would also work, with getDepId mapping null to 0, but it changes the type of a field that the JSON mapping may inspect. A separate marker leaves the field's type, its starting value and both existing signatures alone, which is the quieter choice for a class filled by a parser.

The same ambiguity exists for isFacePicture, which is also an int starting at 0, but I am leaving it and the other public int field out on purpose. Anyone may assign a public field directly, and such a write would slip past a marker kept in a setter, so a check there could wrongly claim that a value was never given. An answer that is sometimes false is worse than none. I say so in the comment on the defaults, so that the difference reads as a decision and not an oversight.

Naming needs some care because JSON libraries commonly treat get and is methods as properties. A method called isDepIdSet could add an extra key if a record is ever written back out, so hasDepId is the safer form. Some comments also need mending: the class comment says the getters and setters do nothing else, and the comment on depId calls it the one private field. Neither would remain true.

A test should pin down four things: a fresh record returns 0 from getDepId and false from hasDepId; after setDepId(0) the id is still 0 but hasDepId is true; after setDepId(12) the two return 12 and true; and parsing one element with the key and one without gives true and false respectively. Screens that want to treat a missing department differently still have to ask hasDepId themselves. Until they do, what they show does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in statistics record: a display name, a department, a time, an address, picture
  * links, a state and a few int values. Every field except depId is public, so callers can read or
- * write them directly as well as through the getters and setters, which do nothing else.
+ * write them directly as well as through the getters and setters. Those do nothing else, with one
+ * exception: setDepId also notes that a department id was given, so that hasDepId can tell a
+ * record without one from a record whose department id is 0.
  */
 package com.teldatro.lib_sign.data;
 
@@ -9,9 +11,15 @@
     public String facePicture;
     public String showName;
     /**
-     * This is the one private field, so depId is reachable only through getDepId and setDepId.
+     * Unlike the fields that describe the record in public, depId is private, so callers reach it
+     * only through getDepId and setDepId. That keeps depIdSet in step with it.
      */
     private int depId;
+    /**
+     * True once setDepId has been called, whatever value it was given. Without it, a depId of 0
+     * could mean either department 0 or no department at all.
+     */
+    private boolean depIdSet;
     public String signTime;
     public String depName;
     public String address;
@@ -20,7 +28,9 @@
     public int uuidStatus;
     public String describet;
     /**
-     * Each String field starts as null and each int as 0 until it is set.
+     * Each String field starts as null and each int as 0 until it is set. For depId, hasDepId tells
+     * the initial 0 from a 0 that was set. The public int fields have no such check, because a
+     * direct write to them would go unnoticed.
      */
     public int isFacePicture;
 
@@ -40,12 +50,25 @@
         this.isFacePicture = isFacePicture;
     }
 
+    /**
+     * Returns the department id, or 0 if none was given. Use hasDepId to tell that case from a
+     * department whose id is 0.
+     */
     public int getDepId() {
         return depId;
     }
 
+    /**
+     * Tells whether a department id was given, 0 included. The name avoids the get and is prefixes
+     * so that JSON libraries do not take it for a property of the record.
+     */
+    public boolean hasDepId() {
+        return depIdSet;
+    }
+
     public void setDepId(int depId) {
         this.depId = depId;
+        this.depIdSet = true;
     }
 
     public String getShowName() {
